Every notification channel the app registers on Android 8.0 and later appears in the system notification settings with only a bare name like "Ble Door" or "UC Call Register" and no explanation. Users cannot tell what each toggle controls. The registration code is also long and repetitive: each channel reassigns shared locals and gets a separate create call, so adding or adjusting a channel is easy to get wrong. Each of the five channels should carry a short description that settings show under its name. Ids, names, order and the low importance must stay exactly as they are.

On Android 8.0 and later, initNotiChannel builds five NotificationChannel objects and hands each one to the NotificationManager with its own createNotificationChannel call. Four of them share the locals channelId, channelName and nImportance. The comment above those locals warns that each constructor must run before the next values are assigned, which shows how fragile that pattern is. The push channel breaks the pattern and passes its literals straight to the constructor. None of the five channels is given a description, so the app's notification settings list five names with nothing beneath them.

The gap users notice is the missing descriptions. Names such as "Ble Door" or "Login Manager" say little about when a notification appears or what turning it off would stop. Android shows a channel's description under its name in settings, and this is the place the platform gives for that explanation. The gap in the code is that fixing it in the current shape means five more setDescription calls scattered through the reused-locals sequence. That makes the sequence longer and more error-prone.

I want each channel defined once, as one row holding its id, name and description. A static String[][] table does this in the file's own style and needs no new type. A loop then builds every channel from the table with the same importance, sets its description, collects the channels into a list and registers them with one createNotificationChannels call. That call takes a List, so java.util.ArrayList and java.util.List become new imports. I considered keeping the five explicit constructors and only adding setDescription calls. That leaves the reuse hazard in place and doubles the repetition. A separate small class per channel would be too much for five rows of strings.

The ids and names must not change. BLEManager posts to the BLE_DOOR id and MessageArrivedReceiver posts to the bare package id. Renaming a channel would also rename what users already see in settings, and a changed id would leave the old channel behind while the posting code looks for one that no longer exists. The table therefore holds the same five ids and names in the same order: Login, call register, BLE door, emergency, push. The importance stays IMPORTANCE_LOW for all of them, so the comment saying their notifications make no sound stays true. I move that comment next to the single nImportance assignment.

For devices where these channels already exist, createNotificationChannel on an existing id does not create a duplicate. It refreshes the stored name and description. So on the next start after this change, existing installs pick up the descriptions without losing any user settings on the channels, such as whether the user muted or blocked one. The comment on duplicates gets one more clause saying that only name and description are refreshed. The top-of-file comment gets a sentence about the descriptions so it still describes what the class sets up. Below Android 8.0 the whole block is still skipped, because the SDK_INT check wraps everything, including the loop.

As examples: today the channel with the BLE_DOOR id is created with name "Ble Door", IMPORTANCE_LOW and no description, so settings show only "Ble Door". With the table it is created with the same id, name and importance, plus the description "Door access over Bluetooth Low Energy". The push channel keeps the bare package id and the name "Push" and gains "Push messages". It is still registered last, because it is the last row of the table.

The existing test only checks that the application object is an ExtendApplication, and that still holds since the class and its superclass are unchanged. A useful addition, run on an API 26 or later environment after onCreate, would check three things. The manager should report exactly five channels with the five known ids. The BLE_DOOR and bare-package channels should keep the names "Ble Door" and "Push" with IMPORTANCE_LOW. Every channel should have a non-empty description. That pins both the new behaviour and the ids the posting code relies on.

@@ -1,6 +1,7 @@
 /*
  * Creates five notification channels on Android 8.0 and later, after the library's own application
- * setup runs. BLEManager posts to the BLE_DOOR id, so channel ids here must match the strings used
+ * setup runs, and gives each a description that the system settings show under its name.
+ * BLEManager posts to the BLE_DOOR id, so channel ids here must match the strings used
  * when notifications are built. On earlier versions the whole block is skipped, because
  * NotificationChannel is not available there.
  */
@@ -11,9 +12,22 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.client.android.library.core.common.MorpheusApplication;
 
 public class ExtendApplication extends MorpheusApplication {
+
+    // Channel id, name and description, in creation order. MessageArrivedReceiver posts push
+    // messages to the last id, so ids must stay exactly as the posting code builds them.
+    private static final String[][] NOTI_CHANNELS = {
+            {"com.landario.smartone.LOGIN", "Login Manager", "Notifications from the login manager"},
+            {"com.landario.smartone.CALL_REGISTER", "UC Call Register", "Notifications while UC call registration runs"},
+            {"com.landario.smartone.BLE_DOOR", "Ble Door", "Door access over Bluetooth Low Energy"},
+            {"com.landario.smartone.EMERGENCY", "Emergency", "Emergency alerts"},
+            {"com.landario.smartone", "Push", "Push messages"}
+    };
 
     @Override
     public void onCreate() {
@@ -25,40 +39,20 @@
 
     private void initNotiChannel() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // These three locals are reused for each channel, so each constructor must run before
-            // the next values are assigned.
-            String channelId = null;
-            String channelName = null;
-            int nImportance = 0;
             NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // All five channels use IMPORTANCE_LOW, so their notifications make no sound.
+            int nImportance = NotificationManager.IMPORTANCE_LOW;
 
-            channelId = "com.landario.smartone.LOGIN";
-            channelName = "Login Manager";
-            nImportance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel_Login = new NotificationChannel(channelId, channelName, nImportance);
-            channelId = "com.landario.smartone.CALL_REGISTER";
-            channelName = "UC Call Register";
-            nImportance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel_UC = new NotificationChannel(channelId, channelName, nImportance);
-            channelId = "com.landario.smartone.BLE_DOOR";
-            channelName = "Ble Door";
-            // All five channels use IMPORTANCE_LOW, so their notifications make no sound.
-            nImportance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel_Ble = new NotificationChannel(channelId, channelName, nImportance);
-            channelId = "com.landario.smartone.EMERGENCY";
-            channelName = "Emergency";
-            nImportance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel_Emer = new NotificationChannel(channelId, channelName, nImportance);
-            // MessageArrivedReceiver posts push messages to this id.
-            NotificationChannel mChannel_Push = new NotificationChannel("com.landario.smartone", "Push", NotificationManager.IMPORTANCE_LOW);
+            List<NotificationChannel> channels = new ArrayList<>();
+            for(String[] def : NOTI_CHANNELS) {
+                NotificationChannel channel = new NotificationChannel(def[0], def[1], nImportance);
+                channel.setDescription(def[2]);
+                channels.add(channel);
+            }
 
-            // Creating a channel whose id already exists does not make a duplicate, so repeating
-            // this on every start keeps a single channel per id.
-            nm.createNotificationChannel(mChannel_Login);
-            nm.createNotificationChannel(mChannel_UC);
-            nm.createNotificationChannel(mChannel_Ble);
-            nm.createNotificationChannel(mChannel_Emer);
-            nm.createNotificationChannel(mChannel_Push);
+            // Creating a channel whose id already exists does not make a duplicate; it only refreshes
+            // the name and description, so repeating this on every start keeps a single channel per id.
+            nm.createNotificationChannels(channels);
         }
     }
 }
